The bus line list parsing repeats the same try/catch twice: once to read "poiType" and once to read "stationNum". Each copy parses an integer field, prints the stack trace and falls back to -1. I want one shared way of reading such a field, with identical results, so the two cannot drift apart.

In unPackageLine every entry of "lineData" whose "poiType" is 103 goes through two nearly identical blocks. The first calls Integer.parseInt(jObj.getString("poiType")). The second does the same for "stationNum" and passes the result to setStationCount. Both catch NumberFormatException and JSONException separately, and every catch branch does the same two things: it prints the stack trace and substitutes -1. That makes four copies of the same fallback across the two blocks. The poiType block also declares the variable as 0 and then overwrites it in every path, which hides the real default.

I plan to add a small private static helper that takes the JSONObject, the key and a default value. It returns the parsed integer, or the default after printing the stack trace. Then both call sites become one line each. The "count" read in unPackageJson has a similar shape, but its default is 0 and it also writes strTmp. I keep that one as it is so this change stays confined to the line parsing. The "resultType" read must not use the helper: it catches only JSONException, and folding it in would silently change what happens for a non-numeric value.

Behaviour has to stay exactly the same. Take an entry {"poiType":"103","name":"2路","stationNum":"abc"}. Today poitype becomes 103, the station parse throws NumberFormatException, and setStationCount(-1) is called before the trace is printed. With the helper, poitype is 103, the helper prints the trace, returns -1, and setStationCount(-1) is called. An entry without "poiType" gets -1 from a JSONException on both paths and is skipped, because only 103 is kept. The existing comments about the -1 fallback and about setStationCount storing nothing move with their lines and stay true.

The helper is static and uses only JSONObject.getString and Integer.parseInt, which the file already calls, so it needs no new imports. A test should pin down three cases. A valid line entry is still returned. An entry with a missing or non-numeric poiType is still dropped. An entry with a bad stationNum is still kept, with its name and id intact.

@@ -286,18 +286,9 @@
 				e1.printStackTrace();
 				continue;
 			}
-			int poitype = 0;
-			try {
-				// Entries whose "poiType" is missing or not a number get -1 and are skipped like
-				// any other non-line entry.
-				poitype = Integer.parseInt(jObj.getString("poiType"));
-			} catch (NumberFormatException e) {
-				poitype = -1;
-				e.printStackTrace();
-			} catch (JSONException e) {
-				poitype = -1;
-				e.printStackTrace();
-			}
+			// Entries whose "poiType" is missing or not a number get -1 and are skipped like
+			// any other non-line entry.
+			int poitype = parseIntField(jObj, "poiType", -1);
 
 			// 103 为公交线路类型
 			if (poitype == 103) {
@@ -312,17 +303,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				try {
-					// setStationCount stores nothing, so this station number is not kept on the
-					// returned objects.
-					line.setStationCount(Integer.parseInt(jObj.getString("stationNum")));
-				} catch (NumberFormatException e) {
-					line.setStationCount(-1);
-					e.printStackTrace();
-				} catch (JSONException e) {
-					line.setStationCount(-1);
-					e.printStackTrace();
-				}
+				// setStationCount stores nothing, so this station number is not kept on the
+				// returned objects.
+				line.setStationCount(parseIntField(jObj, "stationNum", -1));
 
 				// The entry is added even when its name or uuid was missing, which leaves that
 				// field null.
@@ -331,4 +314,16 @@
 		}
 	}
 
+	// 读取整数字段，缺失或非数字时返回 defValue
+	private static int parseIntField(JSONObject jObj, String key, int defValue) {
+		try {
+			return Integer.parseInt(jObj.getString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defValue;
+	}
+
 }
